Fields leak between financial guarantees when an operator card lists more than one. Only the contract number is cleared when a new guarantee block starts. The amount, guarantor name, both guarantor addresses, the document date and the validity period all keep the previous guarantee's values. If the second block omits any of them, that guarantee is stored with the first guarantor's data, and that data is then saved to the database and used when guarantees are consolidated. Each guarantee should carry only what its own block says. Anything the block leaves out should be empty or null.

The card parser in analyzeTouroperatorPage walks label/answer paragraph pairs and collects guarantee fields into plain locals: means, contractNumber, contractDate, contractFrom, contractUntil, amount, organizationName, organizationAddress and organizationLegalAddress. A block is treated as starting at the "Способ финансового обеспечения" label. At that label the parser stores the block it has been reading, as long as its contract number is non-empty. It then sets contractNumber to "" and means to the new answer. When the loop ends, the still-open block is stored under the same condition.

The problem is what that branch does not reset. Only contractNumber and means change. Every other guarantee field keeps whatever the previous block set. The Размер, Наименование, address, Документ and Срок branches only assign a field when their label is present. So a second guarantee whose block lacks a label silently inherits the first guarantee's value for it.

Take a card with two blocks. The first has means "Договор страхования", amount "50 000 000", guarantor "СПАО \"Гарант\"", a postal address, document "№ 1 от 01/02/2016" and period "с 01/02/2016 по 31/01/2017". The second has means "Банковская гарантия", guarantor "АО \"Банк\"" and document "№ 7 от 10/03/2016", but no amount, no address and no period. Today the second FinGuarantee comes out with amount 50 000 000, the insurer's postal address, and the period 1 Feb 2016 to 31 Jan 2017, even though none of that is on the card for the bank. After the fix it comes out with a null amount, empty addresses and null start and end dates. Its contract date is 10 Mar 2016 in both versions, because its own Документ label sets it.

The leak has a second form that is easy to miss. A block whose Документ answer has no "от " is deliberately not stored, and the comment says so. Its fields still flow into the next block today. That happens because contractNumber is the only thing cleared, and the dropped block's amount or guarantor stays in the locals. So the fix must reset everything at each means label, whether or not the previous block was stored.

The smallest fix would reset seven more locals inside the means branch. That would work, but it keeps a long list that has to be repeated, in sync, in three places: the declarations, the reset, and the two identical FinGuarantee constructor calls. The next field added to a guarantee would bring the same bug back as soon as someone forgets one of the three. I would rather make the leak structurally impossible. I'll move the per-guarantee fields into a small private nested holder for the block being read. At each means label I store the current holder and replace it with a fresh one that carries only the new means. A fresh object cannot carry anything from its predecessor.

The holder also takes over the rule "store only when the contract number is non-empty", through a single method that appends to the list. That method replaces both copies of the constructor call, so the mid-loop flush and the end-of-card flush can no longer drift apart. I keep the rule exactly as it is: an empty contract number still means the block is skipped. The comment on the Документ branch, which says a missing "от " leaves the contract number empty and the block unstored, stays true as written.

The initial holder starts with means "" and every other field empty or null, the same values the locals have today. Fields read before the first means label, if a card ever has any, therefore still land in the first block as now. The card-level fields, such as number, INN, names, addresses and website, stay as locals. They are not part of a guarantee and are never reset. Since means and contractNumber move into the holder, the declaration line of card-level strings loses those two names.

The address branches for the guarantor's legal and postal addresses currently assign to locals. They now assign to the holder's fields. Their position before the bare "Адрес" label does not change, so the prefix ordering that keeps "Адрес" from capturing them is kept. The amount, guarantor name, document and period branches likewise write into the current holder. The parsing of each value stays the same: Curr.parseCurrencyString for the amount, the split at the first "от " with parseDate for the document, and parsePeriod for the validity period.

The end-of-card comment says the last block is stored because only a following means label would flush it. That stays accurate, so the call under it just becomes the holder's flush. The result is still set to OK with whatever guarantees were collected, including an empty list.

The holder is a private static class, so nothing outside the file can depend on it. FederalRegisterData, FinGuarantee and its constructor signature are untouched. The insertFinancialGuarantee helper and consolidate keep their behaviour, and the uses that build FederalRegister and consolidate values compile as before.

The imports of Date and BigDecimal are still needed, now by the holder's fields. Lists is still used for the guarantee list, so the import list needs no change.

Callers will notice one difference, and it is the point of the fix. For cards with several guarantees, the second and later FinGuarantee objects can now have a null amount, null dates or empty guarantor fields where they used to show a neighbour's values. Any stored row derived from them will have nulls or empty strings in those columns instead of copied data. Single-guarantee cards produce exactly what they produce today.

A test should feed analyzeTouroperatorPage a card with two guarantee blocks, the second lacking the amount, the addresses and the period. It should assert that the second guarantee has a null amount, null start and end dates and empty address strings, while the first keeps all of its values. A second case should put a block whose document has no "от " between two complete blocks. It should assert that only two guarantees come out and that the last one takes nothing from the skipped block.

@@ -257,10 +257,10 @@
         if (res != null) {
             // Labels missing from the page leave these fields as empty strings rather than null.
             String number = "", inn = "", address = "", legalName = "", legalFullName = "",
-                    legalAddress = "", means = "", contractNumber = "", website = "";
-            Date contractDate = null, contractFrom = null, contractUntil = null;
-            String organizationName = "", organizationAddress = "", organizationLegalAddress = "";
-            BigDecimal amount = null;
+                    legalAddress = "", website = "";
+            // Fields of the guarantee block being read. Each means label starts a fresh draft, so
+            // nothing read for one guarantee can leak into the next one.
+            GuaranteeDraft guarantee = new GuaranteeDraft();
             List<FederalRegisterData.FinGuarantee> finGuarantees = Lists.newArrayList();
             // Only grandchildren with exactly two child elements, both p, are read: the first
             // holds the label and the second the answer.
@@ -288,9 +288,9 @@
                             } else if (fq.startsWith("Полное наименование")) {
                                 legalFullName = answer;
                             } else if (fq.startsWith("Адрес (место нахождения) организации, предоставившей финансовое обеспечение")) {
-                                organizationLegalAddress = handleAddress(answer); 
+                                guarantee.organizationLegalAddress = handleAddress(answer); 
                             } else if (fq.startsWith("Почтовый адрес организации, предоставившей финансовое обеспечение")) {
-                                organizationAddress = handleAddress(answer);
+                                guarantee.organizationAddress = handleAddress(answer);
                             } else if (fq.startsWith("Адреса обособленных подразделений туроператора, осуществляющих туроператорскую деятельность")) {
                                 legalAddress = handleAddress(answer);
                             } else if (fq.startsWith("Адрес")) {
@@ -300,17 +300,15 @@
                             } else if (fq.startsWith("Сайт")) {
                                 website = answer;
                             } else if (fq.startsWith("Способ финансового обеспечения")) {
-                                if (!contractNumber.isEmpty()) {
-                                    finGuarantees.add(new FederalRegisterData.FinGuarantee(
-                                            means, contractNumber, contractDate, contractFrom, contractUntil, amount, 
-                                            organizationName, organizationAddress, organizationLegalAddress));
-                                }
-                                contractNumber = "";
-                                means = answer;
+                                // Stores the finished block (if it has a contract number) and
+                                // starts a new one, so every field of the next guarantee begins
+                                // empty or null again, whether or not the previous block was kept.
+                                guarantee.flushTo(finGuarantees);
+                                guarantee = new GuaranteeDraft(answer);
                             } else if (fq.startsWith("Размер финансового обеспечения")) {
-                                amount = Curr.parseCurrencyString(answer);
+                                guarantee.amount = Curr.parseCurrencyString(answer);
                             } else if (fq.startsWith("Наименование организации, предоставившей финансовое обеспечение")) {
-                                organizationName = answer;
+                                guarantee.organizationName = answer;
                             } else if (fq.startsWith("Документ")) {
                                 // The answer is split at the first "от ": "№ 12 от 28/01/2016"
                                 // gives contract number "№ 12" and the date 28 Jan 2016. Without
@@ -318,14 +316,14 @@
                                 // stored.
                                 int ofs = answer.indexOf("от ");
                                 if (ofs != -1) {
-                                    contractNumber = answer.substring(0, ofs).trim();
-                                    contractDate = parseDate(answer.substring(ofs + 3).trim());
+                                    guarantee.contractNumber = answer.substring(0, ofs).trim();
+                                    guarantee.contractDate = parseDate(answer.substring(ofs + 3).trim());
                                 }
                             } else if (fq.startsWith("Срок действия финансового обеспечения")) {
                                 // Both dates are null when the text holds no "с … по …" period.
                                 Date[] p = parsePeriod(answer);
-                                contractFrom = p[0];
-                                contractUntil = p[1];
+                                guarantee.contractFrom = p[0];
+                                guarantee.contractUntil = p[1];
                             }
                         }
                     }
@@ -333,16 +331,44 @@
             }
             // Stores the block still open when the card ends, since only a following means label
             // would flush it.
-            if (!contractNumber.isEmpty()) {
-                // add last fin garantee data
-                finGuarantees.add(new FederalRegisterData.FinGuarantee(
-                        means, contractNumber, contractDate, contractFrom, contractUntil, amount,
-                        organizationName, organizationAddress, organizationLegalAddress));
-            }
+            // add last fin garantee data
+            guarantee.flushTo(finGuarantees);
             // Data is set with an OK result even when the card lists no guarantees.
             s.setData(new FederalRegisterData(number, legalName, legalFullName, address, 
                     legalAddress, inn, website, finGuarantees));
             s.setResult(FederalRegisterSearch.Result.OK);
+        }
+    }
+    
+    /**
+     * Fields of one financial guarantee block while a card is being read. A new draft is created
+     * at every means label, so fields that a block leaves out stay empty or null instead of
+     * keeping the previous guarantee's values.
+     */
+    private static final class GuaranteeDraft {
+        private final String means;
+        private String contractNumber = "";
+        private Date contractDate = null, contractFrom = null, contractUntil = null;
+        private BigDecimal amount = null;
+        private String organizationName = "", organizationAddress = "", organizationLegalAddress = "";
+
+        GuaranteeDraft() {
+            this("");
+        }
+
+        GuaranteeDraft(String means) {
+            this.means = means;
+        }
+
+        /**
+         * Adds this block to out only when its document label gave a contract number.
+         */
+        void flushTo(List<FederalRegisterData.FinGuarantee> out) {
+            if (!contractNumber.isEmpty()) {
+                out.add(new FederalRegisterData.FinGuarantee(
+                        means, contractNumber, contractDate, contractFrom, contractUntil, amount,
+                        organizationName, organizationAddress, organizationLegalAddress));
+            }
         }
     }
 
